The adapter tests cover a single case: one step back from the start page must give offset -1. Nothing checks that the start page itself is offset 0, that moving forward gives positive offsets, or that a jump of many pages keeps its whole distance. Nothing checks that coming back to the start page reports 0 again. A sign mistake or an off-by-one on the forward side would go unnoticed. I want these cases covered, both in the selection log and in the page text, so that the offset mapping is checked in both directions and over long jumps.

Today the single test method does everything in one place. It builds a FragmentActivity, creates a ViewPager with a generated id, attaches a DayAdapter, and registers that adapter as the page-change listener. It then jumps to START_POSITION and on to START_POSITION - 1, idling the main looper after each jump. It checks three things: getCount is Integer.MAX_VALUE, the last logged offset is -1, and the shown fragment's text is "page -1".

That pins down only the negative side, and only at distance one. The InfiniteAdapter contract, as the header comment puts it, is that every real position becomes an offset from START_POSITION before getItemByDiff or onPageSelectedByDiff sees it. That mapping can go wrong in ways the present test cannot catch. If the subtraction had its operands reversed, position START_POSITION - 1 would give +1, and the test catches that. A mapping that was off by one only for positions above the start, or a clamp on large offsets, would pass unnoticed. The start page itself is never asserted, even though the test jumps there first.

I want the cases to share one setup, so I am turning the local setup into fields plus a @Before method. The activity, pager and adapter become fields. setUp builds them exactly as the test does now and ends with the jump to START_POSITION, because every case starts from the start page. That jump was the first step of the existing test, so that test keeps the same sequence: setup, jump to start, jump to START_POSITION - 1. Its three assertions keep their values.

I am pulling the repeated steps into two helpers. One does a non-smooth setCurrentItem followed by a main-looper idle. The other reads the shown page via instantiateItem and finishUpdate. The comments that explained these steps inside the test body move onto the helpers, so they still describe code that exists. A third small helper returns the last logged offset, since most cases only care about that.

I considered a parameterized runner over a table of positions and offsets. Robolectric runs under its own runner, and the file already uses RobolectricTestRunner. One case also needs two jumps in a row and checks the log order, which does not fit a flat table. Plain named test methods that share setUp fit the file's style better and keep each failure readable.

The new cases are as follows. startPageHasOffsetZero asserts on the state setUp leaves: last offset 0, text "page 0". pageAfterTheStartPageHasPositiveOffset jumps to START_POSITION + 1 and expects 1 and "page 1". farJumpsKeepTheirWholeOffset covers both directions, jumping to START_POSITION + 7 (expects 7 and "page 7") and then to START_POSITION - 30 (expects -30 and "page -30"). These jumps land far outside the pages the pager already holds, so the fragment is built fresh for that position and its argument must carry the full distance. returningToTheStartPageReportsZeroAgain goes back one page and then to the start again. It checks that the last two logged offsets are -1 then 0 and that the shown text is "page 0".

For example, take START_POSITION + 7. The pager reports position START_POSITION + 7 to the adapter. After the subtraction DayAdapter receives 7 in both getItemByDiff and onPageSelectedByDiff, so the log ends with 7 and the TextView reads "page 7". The existing case works the same way: START_POSITION - 1 yields -1 in the log and "page -1" in the view, as before.

For the return-to-start case I deliberately compare only the tail of the log, via subList of the last two entries against Arrays.asList(-1, 0), and not the whole list. The ViewPager fires onPageSelected only when the item actually changes, so the full log is probably [0, -1, 0]. Whether InfiniteAdapter reports selections through any other path still has to be checked, and a tail comparison stays correct either way. The order still matters in the tail: a log ending in 0 then -1 would fail. The DayAdapter field comment currently says only the last offset is asserted. That stops being true, so I am changing it to say simply that the list holds offsets in the order received.

An edge case is the first jump from item 0 to START_POSITION in setUp. The listener is registered before that jump, so onPageSelected fires and the log's first entry is 0. startPageHasOffsetZero relies on this. Another is that getCount is still asserted once, in the original test. I keep it there and do not repeat it in every case, because it does not depend on position.

Supporting changes: imports for org.junit.Before and java.util.Arrays, both in libraries the file already uses. The header comment also changes, because it says the test moves one page back. It now describes jumps at, before, after and far from the start page. DiffFragment, DayAdapter's methods and the existing test's name are unchanged, so nothing else that might refer to them is affected.

No check is loosened. The original three assertions remain with their exact expected values, and every new case asserts both the selection log and the rendered text. The callback path and the fragment-creation path are therefore each held to the same offset.

@@ -2,8 +2,8 @@
  * Checks that InfiniteAdapter offers a ViewPager Integer.MAX_VALUE pages. It turns each real
  * position into an offset from START_POSITION before asking the subclass for a page or reporting a
  * selection. DayAdapter builds a DiffFragment that carries the offset in its arguments, and it
- * logs every selected offset. The test moves one page back from the start page and expects offset
- * -1 both in the selection log and in the shown page's text.
+ * logs every selected offset. The tests jump to pages at, before, after and far from the start
+ * page and expect the matching offset both in the selection log and in the shown page's text.
  */
 package com.ralvalor.eoa.commonwidget;
 
@@ -23,16 +23,22 @@
 
 import com.ralvalor.eoa.commonwidget.widget.infinitepager.InfiniteAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfiniteAdapterTest {
+
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private DayAdapter adapter;
 
     /** A page that shows its offset from the start page. */
     public static class DiffFragment extends Fragment {
@@ -48,7 +54,7 @@
 
     static class DayAdapter extends InfiniteAdapter {
         /**
-         * Offsets in the order onPageSelectedByDiff received them; only the last one is asserted.
+         * Offsets in the order onPageSelectedByDiff received them.
          */
         final List<Integer> selected = new ArrayList<>();
 
@@ -71,31 +77,84 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        adapter = new DayAdapter(activity);
+        pager.setAdapter(adapter);
+        // The adapter is registered as the page-change listener, which is the path by which
+        // selections reach onPageSelectedByDiff in these tests.
+        pager.addOnPageChangeListener(adapter);
+        jumpTo(InfiniteAdapter.START_POSITION);
+    }
+
     @Test
     public void showsPagesByTheirOffsetFromTheStartPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        DayAdapter adapter = new DayAdapter(activity);
-        pager.setAdapter(adapter);
-        // The adapter is registered as the page-change listener, which is the path by which
-        // selections reach onPageSelectedByDiff in this test.
-        pager.addOnPageChangeListener(adapter);
-
-        // Jumps are made without smooth scrolling, and the main looper is idled after each one, so
-        // fragment work and listener callbacks finish before the next step.
-        pager.setCurrentItem(InfiniteAdapter.START_POSITION, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(InfiniteAdapter.START_POSITION - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(InfiniteAdapter.START_POSITION - 1);
 
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
-        assertEquals(-1, (int) adapter.selected.get(adapter.selected.size() - 1));
-        // instantiateItem at the current position gives back the page's fragment, and finishUpdate
-        // lets the adapter complete its pending fragment work, so the fragment has a view to read.
+        assertEquals(-1, lastSelected());
+        assertEquals("page -1", shownText());
+    }
+
+    @Test
+    public void startPageHasOffsetZero() {
+        assertEquals(0, lastSelected());
+        assertEquals("page 0", shownText());
+    }
+
+    @Test
+    public void pageAfterTheStartPageHasPositiveOffset() {
+        jumpTo(InfiniteAdapter.START_POSITION + 1);
+
+        assertEquals(1, lastSelected());
+        assertEquals("page 1", shownText());
+    }
+
+    @Test
+    public void farJumpsKeepTheirWholeOffset() {
+        jumpTo(InfiniteAdapter.START_POSITION + 7);
+        assertEquals(7, lastSelected());
+        assertEquals("page 7", shownText());
+
+        jumpTo(InfiniteAdapter.START_POSITION - 30);
+        assertEquals(-30, lastSelected());
+        assertEquals("page -30", shownText());
+    }
+
+    @Test
+    public void returningToTheStartPageReportsZeroAgain() {
+        jumpTo(InfiniteAdapter.START_POSITION - 1);
+        jumpTo(InfiniteAdapter.START_POSITION);
+
+        int size = adapter.selected.size();
+        assertEquals(Arrays.asList(-1, 0), adapter.selected.subList(size - 2, size));
+        assertEquals("page 0", shownText());
+    }
+
+    /**
+     * Jumps without smooth scrolling and idles the main looper, so fragment work and listener
+     * callbacks finish before the next step.
+     */
+    private void jumpTo(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int lastSelected() {
+        return adapter.selected.get(adapter.selected.size() - 1);
+    }
+
+    /**
+     * instantiateItem at the current position gives back the page's fragment, and finishUpdate
+     * lets the adapter complete its pending fragment work, so the fragment has a view to read.
+     */
+    private String shownText() {
         Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         adapter.finishUpdate(pager);
-        assertEquals("page -1", ((TextView) shown.getView()).getText().toString());
+        return ((TextView) shown.getView()).getText().toString();
     }
 }
